Opening the city and district picker on the farmhouse edit screen can change the record before the user confirms anything. When the city list arrives, the first city's id replaces the saved one, while the label and the district id stay as they were. A submit can then send a city that doesn't match its district.

The saved pair should change only when the done button is pressed, and always together with the label. The picker should open with the saved city and district leading their wheels. If there is no complete pair to take, done should keep the old selection and tell the user.

The city and district ids that go into the submit live in mCurrentCityId and mCurrentCountryId, and the visible label sits in mTvCityCountry. Those three should always describe the same place. Today the picker treats the two id fields as scratch space: it writes to them while it loads and while the wheels turn, and it sets the label only in the done button. Everything in between leaves the form half changed.

The first write happens as soon as the city list arrives. The finish callback sets mCurrentCityId to the id of the first remaining row, with no gesture from the user. It doesn't touch mCurrentCountryId, so the city id moves and the district id stays. The scroll handlers add to this: a finished city scroll stores a new city id and leaves the district id alone, and a finished district scroll stores a new district id.

Take a record saved with city 7 and district 72, and a list holding cities 3, 7 and 9 in that order. The user opens the picker and presses done before the list has come back. On a first opening mCityMap is still null, so the handler only dismisses the window, which looks like a harmless cancel. Then the list arrives and mCurrentCityId becomes 3. A submit now sends cityId "3" with countryId "72" and the old label. The same mix probably results from closing the popup without pressing done, if the popup window allows that.

A second weakness comes from mCityMap, mCountryMap and the two indices being fields of the screen. They survive from one opening to the next, so the null test in the done button only means "not loaded yet" the first time. On a later opening, done pressed early applies rows from the previous one. If findCountryByCity throws after a city scroll, mCountryMap still holds the previous city's districts, and done stores the new city beside a district of another.

The third weakness is plain inconvenience with a real cost. The wheels always start on the first city, whatever the record says. Someone who only wants another district in city 7 has to find city 7 again, and someone who opens the picker and presses done to keep what is there gets city 3 and its first district.

The cure I want is to give each opening its own state. A small holder, CityPick, carries the two wheels, the rows behind them and the two positions. The load and the scroll handlers write only to that holder. The done button is the one place where the picker touches the saved ids, and it writes both ids and the label in one method. A list that arrives late fills a holder nobody reads any more, so the record stays at 7 and 72 in the example above.

I considered keeping the present fields and restoring the old ids when the popup closes. That needs a reliable dismissal hook on the popup, and it still leaves a window in which a submit reads unconfirmed values. Not writing them until confirmation is simpler, and it covers the late callback too, which a restore on dismissal would miss because the callback runs afterwards.

For opening on the saved place, the obvious route is to ask the wheel to move to a row. This code never makes such a call on WheelView, so I would rather not rest the change on it. The code already assumes that fresh wheels stand on position 0, so I move the saved city to the front of the copied rows and do the same with the saved district. With cities 3, 7 and 9 and a saved 7, the wheel lists 7, 3, 9. Pressing done straight away then stores 7 and 72 again instead of 3 and its first district. The price is that the saved row leaves its usual place in the order, which I find acceptable for a current choice.

The district is moved only when the selected city is the saved one, so a district id that happens to recur under another city can't be promoted there. If the saved city isn't in the list, as with the initial -1 on a list without such a row, nothing moves and the picker opens on the first row as it does now.

Placeholder rows need care, because the two checks differ: a city row is dropped when its id equals the string "-1", a district row when its id equals the integer -1. I keep both comparisons exactly as they are by passing the expected value to one shared copying method. Copying also means the district list returned by findCountryByCity is no longer shortened in place; today remove(0) acts on whatever list the lookup hands back, while the city list is already copied for that reason.

An empty district list deserves its own handling. If a city's only district row is the placeholder, removing it leaves no rows, and the done button's mCountryMap.get(0) throws an index error. In the new version the district rows are emptied before each lookup and filled only when it succeeds, and the adapter is always rebuilt from them. After a failed lookup the second wheel is therefore empty instead of showing another city's districts. The present code can already build an adapter of size 0 in the placeholder case, but how the wheel draws it is worth a look on a device.

Done then needs a rule for an incomplete pick. The holder returns a row only if its position lies inside the list, so no rows, a failed lookup or a position past the end all count as incomplete. In that case the window closes, the old selection stays, and a short toast says the city and district are unchanged. The toast is new for someone who presses done before the load finishes, where the popup closes silently today. The bounds check also covers the case where the district wheel keeps an old position after receiving a shorter list; whether it does so still has to be checked in the wheel class.

Several things stay put on purpose. The load is still started before its listener is set, the error toast is untouched, and the label keeps two spaces between the names. The request keys stay cityId, countryId and cityCountryStr with the same formatting; only the values become trustworthy. The comments that describe the ids as picker state stop being true, so they change along with the code.

A test should pin down the pairing first: with 7 and 72 saved, delivering the city list must leave both ids alone, before or after the popup closes. Next, done on an untouched picker must store 7 and 72 again. Then a scroll to city 9 without done must change nothing, while the same scroll followed by done must store 9, a district of 9 and the matching label. Finally, a lookup that throws or yields only the placeholder must leave the old selection in place after done, without an exception.

@@ -6,7 +6,8 @@
  * onActivityResult. On submit, getData gathers every field into a string map, with the room and
  * picture lists flattened into JSON arrays, and editFarmhouseInfo sends it through mService,
  * closing the screen only on success. The city and district ids, the two list fields and
- * farmhouseId are the state shared between loading, picking and submitting.
+ * farmhouseId are the state shared between loading, picking and submitting. Each opening of the
+ * city picker works on a CityPick of its own, and only the done button carries it over to the ids.
  */
 package com.ixtalix.activity.farmhouseManager;
 
@@ -72,8 +73,8 @@
 	private TextView mTvCityCountry;
 	private TextView mTvSubmit;//提交
 	/**
-	 * City id sent on submit; it stays -1 until restoreData or the picker sets it, and is then
-	 * sent as the string "-1".
+	 * City id sent on submit; it stays -1, sent as the string "-1", until restoreData or the
+	 * picker's done button sets it. Loading or scrolling the picker does not change it.
 	 */
 	private int mCurrentCityId = -1;
 
@@ -83,19 +84,6 @@
 	 */
 	private int mCurrentCountryId = -1;
 	
-	/**
-	 * Wheel positions into mCityMap and mCountryMap; the done button reads them to choose the rows
-	 * whose names it shows and whose ids it stores.
-	 */
-	private int mCityIndex;
-	private int mCountryIndex;
-
-	/**
-	 * Picker rows: each city map carries city_name and city_id, each district map country_name and
-	 * country_id, and the ids are read back as Integer.
-	 */
-	private List<Map<String, Object>> mCityMap;
-	private List<Map<String, Object>> mCountryMap;
 	private GetCityAndCountry cityAndCountry;
 	
 	private TextView mTvMeetingBallroomNum;
@@ -223,27 +211,22 @@
 						.findViewById(R.id.right);
 				// 完成按钮
 				Button over = (Button) popuwindowLayout.findViewById(R.id.over);
-				// Each open inflates fresh wheels, so the data load and scroll listeners are
-				// attached anew every time.
-				getCityCountryData(left, right);
+				// Each open inflates fresh wheels and gets a fresh CityPick, so the done button
+				// never sees rows or positions of an earlier opening.
+				final CityPick pick = new CityPick(left, right);
+				getCityCountryData(pick);
 				over.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						window.dismiss();
-						// Both lists exist only after the city load has finished; before that,
-						// done just closes the popup and keeps the old selection.
-						if (mCityMap != null && mCountryMap != null) {
-							Map<String, Object> map = mCityMap.get(mCityIndex);
-							Map<String, Object> map1 = mCountryMap.get(mCountryIndex);
-							String city = (String) map.get("city_name");
-							// The indices come from the last finished scroll, or 0 after a load,
-							// so the ids and the label written here come from the same rows.
-							mCurrentCityId = (Integer) map.get("city_id");
-							String country = (String) map1.get("country_name");
-							mCurrentCountryId = (Integer) map1.get("country_id");
-							mTvCityCountry.setText(city+ "  " + country);
+						// Without both a city and a district, for example before the load has
+						// finished, the old selection stays and the user is told so.
+						if (!pick.isComplete()) {
+							Toast.makeText(getApplicationContext(), "城市和区县未更改", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						applyCityPick(pick);
 					}
 				});
 			}
@@ -314,8 +297,8 @@
 		map.put("averageCost",averagePrice );
 		map.put("info",introduction);
 
-		// The numeric ids come from the picker state; the visible label goes too, as
-		// cityCountryStr.
+		// The numeric ids are the loaded ones or the last pick confirmed with done; the visible
+		// label, set together with them, goes too, as cityCountryStr.
 		map.put("cityId", String.valueOf(mCurrentCityId));
 		map.put("countryId", String.valueOf(mCurrentCountryId));
 		map.put("cityCountryStr",mTvCityCountry.getText().toString() );
@@ -417,10 +400,64 @@
 	}
 
 	/**
+	 * State of one opening of the city picker: its wheels, the rows behind them and the positions
+	 * of the last finished scroll. Each city row carries city_name and city_id, each district row
+	 * country_name and country_id, and the ids are read back as Integer. Nothing here reaches the
+	 * form until applyCityPick.
+	 */
+	private static class CityPick {
+		final WheelView left;//城市
+		final WheelView right;//区县
+		List<Map<String, Object>> cities = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> countries = new ArrayList<Map<String, Object>>();
+		int cityIndex;
+		int countryIndex;
+
+		CityPick(WheelView left, WheelView right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		Map<String, Object> selectedCity() {
+			return rowAt(cities, cityIndex);
+		}
+
+		Map<String, Object> selectedCountry() {
+			return rowAt(countries, countryIndex);
+		}
+
+		boolean isComplete() {
+			return selectedCity() != null && selectedCountry() != null;
+		}
+
+		/**
+		 * The row at index, or null when the list has no such row.
+		 */
+		private static Map<String, Object> rowAt(List<Map<String, Object>> rows, int index) {
+			if (index < 0 || index >= rows.size()) {
+				return null;
+			}
+			return rows.get(index);
+		}
+	}
+
+	/**
+	 * Takes a complete pick over into the form; both ids and the label change together, from the
+	 * same two rows.
+	 */
+	private void applyCityPick(CityPick pick) {
+		Map<String, Object> city = pick.selectedCity();
+		Map<String, Object> country = pick.selectedCountry();
+		mCurrentCityId = (Integer) city.get("city_id");
+		mCurrentCountryId = (Integer) country.get("country_id");
+		mTvCityCountry.setText(city.get("city_name") + "  " + country.get("country_name"));
+	}
+
+	/**
 	 * Fills both wheels once GetCityAndCountry delivers the city list, then hooks the scroll
-	 * listeners that keep the district wheel and the ids in step with the city wheel.
-	 */
-	private void getCityCountryData(final WheelView left, final WheelView right) {
+	 * listeners that keep the district wheel and the pick in step with the city wheel.
+	 */
+	private void getCityCountryData(final CityPick pick) {
 		if (cityAndCountry == null) {
 			cityAndCountry = GetCityAndCountry.getInstance();
 		}
@@ -430,36 +467,18 @@
 			@Override
 			public void finish(List<Map<String, Object>> mCityList) {
 				if (mCityList != null && !mCityList.isEmpty()) {
-					// A new list, so the removal below does not alter the list the loader handed
-					// over.
-					mCityMap = new ArrayList<Map<String, Object>>(mCityList);
-					mCityIndex = 0;
-					mCountryIndex = 0;
 					// A first entry whose city_id equals "-1" is dropped, so the wheel lists only
 					// the remaining cities.
-					if (mCityMap.get(0).get("city_id").equals("-1")) {
-						mCityMap.remove(0);
-					}
-					left.setAdapter(new ArrayWheelAdapter<Object>(mCityMap.toArray(), mCityMap
-							.size(), 0));
-					try {
-						// 默认显示第一个城市的信息
-						// 当前城市ID
-						mCurrentCityId = (Integer) mCityMap.get(0).get(
-								"city_id");
-						// The district wheel is built from the first city's districts; a first row
-						// with country_id -1 is removed the same way.
-						mCountryMap = cityAndCountry.findCountryByCity(
-								mCurrentCityId, "", "");
-						if (mCountryMap.get(0).get("country_id").equals(-1)) {
-							mCountryMap.remove(0);
-						}
-						right.setAdapter(new ArrayWheelAdapter<Object>(mCountryMap.toArray(),
-								mCountryMap.size(), 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					left.addScrollingListener(new OnWheelScrollListener() {
+					pick.cities = copyRows(mCityList, "city_id", "-1");
+					// Fresh wheels stand on row 0, so the saved city is put there and the picker
+					// opens on it.
+					moveToFront(pick.cities, "city_id", mCurrentCityId);
+					pick.cityIndex = 0;
+					pick.countryIndex = 0;
+					pick.left.setAdapter(new ArrayWheelAdapter<Object>(pick.cities.toArray(),
+							pick.cities.size(), 0));
+					showCountries(pick);
+					pick.left.addScrollingListener(new OnWheelScrollListener() {
 						
 						@Override
 						public void onScrollingStarted(WheelView wheel) {
@@ -469,10 +488,10 @@
 						@Override
 						public void onScrollingFinished(WheelView wheel) {
 							// A finished city scroll reloads the district wheel.
-							leftScrollFinish(right,left);
+							leftScrollFinish(pick);
 						}
 					});
-					right.addScrollingListener(new OnWheelScrollListener() {
+					pick.right.addScrollingListener(new OnWheelScrollListener() {
 						
 						@Override
 						public void onScrollingStarted(WheelView wheel) {
@@ -481,11 +500,9 @@
 						
 						@Override
 						public void onScrollingFinished(WheelView wheel) {
-							// Only the district index and id change here; the label waits for the
-							// done button.
-							mCountryIndex = right.getCurrentItem();
-							Map<String, Object> map = mCountryMap.get(mCountryIndex);
-							mCurrentCountryId = (Integer) map.get("country_id");
+							// Only the position in the pick changes here; the ids and the label
+							// wait for the done button.
+							pick.countryIndex = pick.right.getCurrentItem();
 						}
 					});
 				}
@@ -500,29 +517,64 @@
 
 	
 	/**
-	 * Reads the new city position and reloads its districts from GetCityAndCountry, dropping a -1
-	 * first row. It then swaps the adapter and takes the district position from the rebuilt wheel
-	 * rather than keeping the old one, which may not fit the new list.
-	 */
-	private void leftScrollFinish(WheelView right, WheelView left) {
-		mCityIndex = left.getCurrentItem();
-		if (mCityMap != null) {
-			Map<String, Object> map2 = mCityMap.get(mCityIndex);
+	 * Reads the new city position and shows its districts. The district position is then taken
+	 * from the rebuilt wheel rather than kept, since the old one may not fit the new list.
+	 */
+	private void leftScrollFinish(CityPick pick) {
+		pick.cityIndex = pick.left.getCurrentItem();
+		showCountries(pick);
+		pick.countryIndex = pick.right.getCurrentItem();
+		pick.right.invalidate();
+	}
+
+	/**
+	 * Loads the districts of the pick's city from GetCityAndCountry, dropping a -1 first row, and
+	 * puts them on the district wheel. For the saved city the saved district leads the list.
+	 */
+	private void showCountries(CityPick pick) {
+		// Emptied first, so a failed lookup leaves no districts of another city behind.
+		pick.countries = new ArrayList<Map<String, Object>>();
+		Map<String, Object> city = pick.selectedCity();
+		if (city != null) {
 			try {
-				mCurrentCityId = (Integer) map2.get("city_id");
-				mCountryMap = cityAndCountry.findCountryByCity(
-						mCurrentCityId, "", "");
-				if (mCountryMap.get(0).get("country_id").equals(-1)) {
-					mCountryMap.remove(0);
-				}
-				right.setAdapter(new ArrayWheelAdapter<Object>(mCountryMap.toArray(),
-						mCountryMap.size(), 1));
-				mCountryIndex = right.getCurrentItem();
-				right.invalidate();
+				int cityId = (Integer) city.get("city_id");
+				List<Map<String, Object>> rows = copyRows(
+						cityAndCountry.findCountryByCity(cityId, "", ""), "country_id", -1);
+				if (cityId == mCurrentCityId) {
+					moveToFront(rows, "country_id", mCurrentCountryId);
+				}
+				pick.countries = rows;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+		}
+		pick.right.setAdapter(new ArrayWheelAdapter<Object>(pick.countries.toArray(),
+				pick.countries.size(), 1));
+	}
+
+	/**
+	 * Copies the rows, leaving out a first row whose id equals placeholder; the list handed in is
+	 * not altered.
+	 */
+	private List<Map<String, Object>> copyRows(List<Map<String, Object>> rows, String idKey,
+			Object placeholder) {
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(rows);
+		if (!copy.isEmpty() && placeholder.equals(copy.get(0).get(idKey))) {
+			copy.remove(0);
+		}
+		return copy;
+	}
+
+	/**
+	 * Moves the row with this id to position 0 and keeps the order of the others; without such a
+	 * row the list stays as it is.
+	 */
+	private void moveToFront(List<Map<String, Object>> rows, String idKey, int id) {
+		for(int i = 0; i < rows.size(); i ++){
+			if (Integer.valueOf(id).equals(rows.get(i).get(idKey))) {
+				rows.add(0, rows.remove(i));
+				return;
+			}
 		}
 	}
 
